Media permission checks can only be made by asking. The one public entry point for media access, checkPermissions, opens the system dialog as soon as anything is missing. A screen that only wants to know whether media access is complete has no way to find out without triggering a prompt. The same goes for one that wants to list the missing permissions or decide whether to explain first. Callers need a way to inspect the same decision without side effects. checkPermissions must keep asking for exactly what it asks for today.

Today checkMediaPermissions does two jobs in one pass. It works out which permissions are missing, and in the same branches it calls requestPermission or requestPermissions and returns false. The decision about what is missing has no existence apart from the act of asking. The only way to learn the answer is to open the system dialog. checkPermissions wraps that private method, so every public media check is a request. The header comment already separates query methods, which return true when nothing is missing, from request methods, which open the dialog. For media there is only the request half.

That leaves real gaps for callers. A settings screen that wants to show "media access incomplete" cannot call checkPermissions without a dialog appearing. A screen that wants to explain first, after the user has declined once, needs to know which permission strings are involved. That answer depends on the API level, the type code, the access flags of the MediaAccessState and the storage video setting. Only this class knows how to combine those. Making each caller rebuild the logic would scatter the API 33 split, the below-Android-11 write rule and the video-disabled rule across the program.

My plan is to pull the decision out into a private method, collectMissingMediaPermissions(config, media, permissionType). It returns the manifest strings a request would carry, with an empty array meaning nothing is missing. checkMediaPermissions then becomes a thin shell. It collects the missing permissions, returns true when there are none, and otherwise passes the whole array to requestPermissions and returns false. The existing single-permission paths went through requestPermission, which only wraps the string in a one-element array before the same ActivityCompat.requestPermissions call. So routing every case through the array form sends the dialog exactly the same strings with the same request code.

I want to reshape the existing body in place rather than write a second, parallel decision function next to the requesting one. The code invites the parallel version: a has-style method beside hasAudioPermission and hasVideoPermission that repeats the needAudio, needVideo and needWrite logic. But two copies of that branching would drift apart. The query would then stop predicting what the request asks for. With one method deciding and the request and query both built on it, they cannot disagree.

Inside the decision method the early exits return a shared empty array instead of true. The needAudio, needVideo and needWrite computations and their comments stay as they are. The combined read-and-write branch now returns the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE strings instead of requesting them. The API 33 switch returns per case: literal audio and video strings for 502 when video is enabled, the READ_MEDIA_AUDIO manifest string otherwise and for 500, and the READ_MEDIA_VIDEO string for 501 when video is enabled. I keep the literal strings in the 502 case and the getManifestPermission calls elsewhere exactly as they stand, so the requested strings do not change even in principle. Below API 33 the method returns READ_EXTERNAL_STORAGE. The trailing write-only branch returns WRITE_EXTERNAL_STORAGE, and the final fall-through returns the empty array.

Two old exits need care. In case 501 with video disabled, the old code returned true without asking. The new code returns the empty array, which the shell turns into true, so nothing changes. The other is a switch code outside 500 to 502. The old code would have fallen out of the switch and returned false without asking anything. But isAudioPermission and isVideoPermission are only set for those three codes, so needAudio || needVideo cannot be true for any other code and that path is never reached. After the switch I return the empty array with a short comment saying so. That is needed anyway so the branch ends in a return.

The public surface gets three methods next to checkPermissions. hasMediaPermissions(config, state, permissionType) mirrors checkPermissions' guards exactly. A null state is true and a non-null state without an activity is false. Otherwise it is true when the collected array is empty. For any input, it gives the same answer checkPermissions would return, minus the dialog. getMissingMediaPermissions returns the array itself, in the order a request would carry it. The third, shouldShowMediaRationale, reports whether ActivityCompat.shouldShowRequestPermissionRationale is true for any missing string. That lets a caller put an explanation in front of the dialog. It uses the ActivityCompat class the file already calls, so no new import is needed.

The null-activity case needs a deliberate choice. isGranted hands the activity to PermissionChecker.checkSelfPermission, so the decision method cannot run without one. For hasMediaPermissions I copy checkPermissions and answer false. getMissingMediaPermissions cannot name anything it has not checked, so it returns an empty array. I document that pairing so nobody reads an empty result from an activity-less helper as "all granted". shouldShowMediaRationale returns false in that case and for a null state, since there is nothing to explain.

The shared empty array is safe to hand out from a public method because a zero-length array has no elements to overwrite. Every non-empty result is a fresh array built in the branch that returns it. I add it as a private static final field next to the activity field, and its comment says why sharing is fine.

Consider an example on API 33 with a read-only state, type 502, video enabled in storage, audio granted and video not. Today needAudio is false and needVideo is true, needWrite is false because the device is not below Android 11. The switch requests the literal READ_MEDIA_AUDIO and READ_MEDIA_VIDEO strings and returns false. After the change, checkPermissions makes the identical request and returns false. hasMediaPermissions returns false without a dialog, and getMissingMediaPermissions returns those two strings. The audio string is still in the list even though audio is granted, because that is what the request has always carried.

Now take API 29 with a state that needs only write access, type 500, and WRITE_EXTERNAL_STORAGE not granted. requiresReadAccess is false, so needAudio and needVideo are false and needWrite is true. Today the trailing branch requests WRITE_EXTERNAL_STORAGE and returns false. Afterwards checkPermissions does the same. The query gives false and a one-element array holding WRITE_EXTERNAL_STORAGE's manifest string, and no dialog opens.

The file's header comment describes only the asking behaviour. I add a sentence saying media checks can also be made without opening the dialog. Nothing else becomes false. The comment about pending requests moves into the new checkMediaPermissions shell, where the request now happens. The existing checkPermissions contract and the expectations already written against it do not move. A null state still returns true, a read state with type 501 returns what it returns now, and the 500 and 502 cases still request and return false.

A test should hold hasMediaPermissions and checkPermissions to the same answer for the same inputs across the type codes. It should show that hasMediaPermissions never triggers a permission request, and that getMissingMediaPermissions lists exactly the strings checkPermissions sends. It should cover the API 33 case with video disabled, where type 501 gives an empty array and true, and the below-Android-11 write case where the combined read-and-write pair comes back. It should also cover the null-state and null-activity answers of all three new methods.

@@ -5,7 +5,9 @@
  * false, so callers must wait for the activity's permission result before going on. Media checks
  * combine the access required by a MediaAccessState, a type code for audio, video or both, and the
  * storage video setting. Below API 33 they ask for the legacy external-storage permissions, and
- * from 33 on for the per-media ones.
+ * from 33 on for the per-media ones. The same media decision can also be made without opening
+ * the dialog, to learn whether anything is missing, which permission strings are missing, or
+ * whether an explanation should be shown before asking.
  */
 package app.base;
 
@@ -31,6 +33,11 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Shared result for media checks that find nothing missing; it has no elements to change.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -50,13 +57,28 @@
 
     // permissionType: 500 = audio, 501 = video, 502 = audio and video
     private boolean checkMediaPermissions(AppConfig config, MediaAccessState media, int requestCode, int permissionType) {
+        String[] missing = collectMissingMediaPermissions(config, media, permissionType);
+        if (missing.length == 0) {
+            return true;
+        }
+
+        // A request is now pending, so false tells the caller to wait for the result callback.
+        requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Decides which manifest permissions a media check would ask for, in the order they would be
+     * asked for, without opening any dialog. An empty array means nothing is missing.
+     */
+    private String[] collectMissingMediaPermissions(AppConfig config, MediaAccessState media, int permissionType) {
         // No media state means there is nothing to access.
         if (media == null) {
-            return true;
+            return NO_PERMISSIONS;
         }
 
         if (!media.requiresReadAccess() && !media.requiresWriteAccess()) {
-            return true;
+            return NO_PERMISSIONS;
         }
 
         StorageInfo storage = config.getState().getStorageInfo();
@@ -76,11 +98,10 @@
             // needWrite implies a device below Android 11, where one combined read-and-write
             // request covers audio and video reads together.
             if (needWrite) {
-                requestPermissions(new String[]{
+                return new String[]{
                         Permission.READ_EXTERNAL_STORAGE.getManifestPermission(),
                         Permission.WRITE_EXTERNAL_STORAGE.getManifestPermission()
-                }, requestCode);
-                return false;
+                };
             }
 
             // For example, on API 33 with video enabled in the storage settings, type 502 asks for
@@ -89,43 +110,37 @@
                 switch (permissionType) {
                     case 502:
                         if (storage.isVideoEnabled()) {
-                            requestPermissions(new String[]{
+                            return new String[]{
                                     "android.permission.READ_MEDIA_AUDIO",
                                     "android.permission.READ_MEDIA_VIDEO"
-                            }, requestCode);
-                        } else {
-                            requestPermission(Permission.READ_MEDIA_AUDIO, requestCode);
+                            };
                         }
-                        break;
+                        return new String[]{Permission.READ_MEDIA_AUDIO.getManifestPermission()};
 
                     case 500:
-                        requestPermission(Permission.READ_MEDIA_AUDIO, requestCode);
-                        break;
+                        return new String[]{Permission.READ_MEDIA_AUDIO.getManifestPermission()};
 
                     case 501:
                         if (storage.isVideoEnabled()) {
-                            requestPermission(Permission.READ_MEDIA_VIDEO, requestCode);
-                        } else {
-                            return true;
+                            return new String[]{Permission.READ_MEDIA_VIDEO.getManifestPermission()};
                         }
-                        break;
+                        return NO_PERMISSIONS;
                 }
-            } else {
-                // Before API 33, a single READ_EXTERNAL_STORAGE grant covers audio and video
-                // alike.
-                requestPermission(Permission.READ_EXTERNAL_STORAGE, requestCode);
+                // needAudio or needVideo can only be true for the three codes above.
+                return NO_PERMISSIONS;
             }
-            // A request is now pending, so false tells the caller to wait for the result callback.
-            return false;
+
+            // Before API 33, a single READ_EXTERNAL_STORAGE grant covers audio and video
+            // alike.
+            return new String[]{Permission.READ_EXTERNAL_STORAGE.getManifestPermission()};
         }
 
         // Reached only when no read permission is missing.
         if (needWrite) {
-            requestPermission(Permission.WRITE_EXTERNAL_STORAGE, requestCode);
-            return false;
-        }
-
-        return true;
+            return new String[]{Permission.WRITE_EXTERNAL_STORAGE.getManifestPermission()};
+        }
+
+        return NO_PERMISSIONS;
     }
 
     private boolean hasAudioPermission() {
@@ -219,6 +234,53 @@
     }
 
     /**
+     * Gives the answer checkPermissions would give for the same arguments, but never opens the
+     * dialog. A null state returns true; a non-null state with no activity returns false.
+     */
+    public boolean hasMediaPermissions(AppConfig config, MediaAccessState state, int permissionType) {
+        if(state == null) {
+            return true;
+        }
+
+        if(activity == null) {
+            return false;
+        }
+
+        return collectMissingMediaPermissions(config, state, permissionType).length == 0;
+    }
+
+    /**
+     * Lists the manifest permissions checkPermissions would ask for right now, in the same order.
+     * Empty for a null state, and also when there is no activity to check with, so pair it with
+     * hasMediaPermissions before reading an empty result as complete access.
+     */
+    public String[] getMissingMediaPermissions(AppConfig config, MediaAccessState state, int permissionType) {
+        if(state == null || activity == null) {
+            return NO_PERMISSIONS;
+        }
+
+        return collectMissingMediaPermissions(config, state, permissionType);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the missing media permissions
+     * before the dialog is opened. False for a null state, with no activity, or when nothing is
+     * missing.
+     */
+    public boolean shouldShowMediaRationale(AppConfig config, MediaAccessState state, int permissionType) {
+        if(state == null || activity == null) {
+            return false;
+        }
+
+        for (String permission : collectMissingMediaPermissions(config, state, permissionType)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the single permission in a one-element array so it goes through the same
      * ActivityCompat call as the multi-permission form.
      */
